The works header fills its image pager with no record of what it did. A work whose `pics` string holds a doubled comma gets a blank page. A trailing comma silently loses entries. A work with neither `pic` nor `pics` shows an empty pager. A null model leaves the header untouched. None of this leaves any trace, so when a header looks wrong nobody can tell whether the cause is the data or the view.

The header should report, at the right log level, how its pages were built and what looked suspect in the source values. What it displays must not change.

Right now `bindHeaderData` builds a list of image URLs and hands it to a new `FeaturePagerAdapter`. The single `pic` value goes first, if it is not empty. After it come the pieces of `pics` split on commas. The existing comment already names the odd cases: `String.split` keeps empty pieces between commas and drops trailing ones. So `b.jpg,,c.jpg` puts an empty string into the list, while `b.jpg,` quietly loses nothing visible but also says nothing. Both cases pass through without a word. A null model takes the same silent route, because the whole body sits inside `if (worksModel != null)` with no else.

The weakness is diagnostic, not behavioural. The pager and adapter do exactly what the list tells them. If the list holds an empty string, that page probably renders with no image. If the list is empty, the header shows only text. From the screen alone you cannot tell whether the server sent bad data, the model was never set, or the adapter failed. `CommentWorkActivtiy` creates the view and calls `bindHeaderData(model)` once. If that model is null, the header simply stays blank.

I want the logging to describe this method's own job: where each page came from and which source values looked wrong. A generic "method entered" line would not help. I will add `android.util.Log` with a class `TAG`, which is the platform's normal logger and needs no new dependency.

There are several points to report, each matching a case the code already distinguishes.

- **Empty `pic` or `pics`.** A missing `pic` or a missing `pics` gets a debug line. That is normal for works with one image or none, so a warning would be noise.
- **Empty piece inside `pics`.** This gets a warning naming the split index, the raw string and the page number it will occupy. The page number is `pics.size()` just before the add, because pages are numbered in list order. I turn the for-each loop into an indexed loop only to get that index. The entry is still added exactly as before, so the page order and page count do not change.
- **Trailing comma.** Split discards those pieces, so I cannot see them in the array. Checking `rawPics.endsWith(",")` is the direct way to notice that something was dropped.
- **The finished list.** If it is empty I warn, naming the work by `getName()`. Otherwise I log the page count and the list at debug level.
- **Null model.** A new else branch logs a warning. The javadoc line about null models gets a note that a warning is logged, so it stays accurate.

I considered filtering out empty entries instead of warning about them. That would change what users see: page counts, and which image sits at which position. The task explicitly keeps display unchanged, so filtering belongs in a separate decision. I also considered logging inside the adapter. But the adapter only sees the finished list and cannot know whether an entry came from `pic` or from `pics`, so this method is the right place.

Here is how two example inputs behave.

With `pic` set to `a.jpg` and `pics` set to `b.jpg,,c.jpg`:
- Today the list is `a.jpg`, `b.jpg`, empty, `c.jpg` and nothing is logged.
- Afterwards the list is identical. A warning says the empty entry is at index 1 of the pics string and will be page 2. A debug line then reports 4 pages with that list.

With `pic` empty and `pics` set to `b.jpg,`:
- The split yields just `b.jpg`, so the list holds one page either way.
- The new code logs a debug line for the missing `pic`, a warning that trailing entries in `b.jpg,` were dropped, and a debug line for 1 page.

Edge cases:
- A `pics` of only commas, such as `,,,`, splits to a zero-length array, so the `str.length>0` guard skips the loop. The trailing-comma check still fires. If `pic` is also empty, the empty-list warning fires too. That is exactly the combination someone would want to see.
- The raw `pics` string is read once into a local and reused for the split and both messages. The values in the log are therefore the ones actually parsed.
- Logging the model's name and URLs seems acceptable here, since they are public work content already shown on screen.

A test should pin down that the adapter still receives the same list for the inputs above, including the empty entry. It should also check that a null model leaves the views untouched. Log output itself is best checked with a shadowed `Log` under a JVM Android test runner, which this project may or may not have. That still has to be checked before relying on it.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class WorksHeaderView extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "WorksHeaderView";
+
     /**
      * Both are created anew on every bindHeaderData call; the transformer receives the same pager
      * and adapter it is installed on.
@@ -68,7 +71,9 @@
     }
 
     /**
-     * A null model leaves every view unchanged. The author view is made unclickable here.
+     * A null model leaves every view unchanged and logs a warning. The author view is made
+     * unclickable here. Suspect image values (empty or dropped pics entries, no images at all)
+     * are logged but still passed to the pager as before.
      */
     public void bindHeaderData(WorksModel worksModel) {
         if (worksModel != null) {
@@ -80,16 +85,36 @@
             // follow in order, so pic a.jpg and pics b.jpg,c.jpg give pages a.jpg, b.jpg, c.jpg.
             if (!TextUtils.isEmpty(worksModel.getPic())) {
                 pics.add(worksModel.getPic());
+            } else {
+                Log.d(TAG, "bindHeaderData: no pic value");
             }
             if (!TextUtils.isEmpty(worksModel.getPics())) {
                 // String.split keeps empty pieces between commas but drops trailing ones, so
                 // b.jpg,,c.jpg adds an empty entry while b.jpg, adds none.
-                String str[] = worksModel.getPics().split(",");
+                String rawPics = worksModel.getPics();
+                String str[] = rawPics.split(",");
                 if (str!=null&&str.length>0) {
-                    for (String s : str) {
+                    for (int i = 0; i < str.length; i++) {
+                        String s = str[i];
+                        if (TextUtils.isEmpty(s)) {
+                            Log.w(TAG, "bindHeaderData: empty entry at index " + i + " of pics \""
+                                    + rawPics + "\", page " + pics.size() + " will have no image");
+                        }
                         pics.add(s);
                     }
                 }
+                if (rawPics.endsWith(",")) {
+                    Log.w(TAG, "bindHeaderData: trailing empty entries in pics \"" + rawPics
+                            + "\" are dropped");
+                }
+            } else {
+                Log.d(TAG, "bindHeaderData: no pics value");
+            }
+            if (pics.isEmpty()) {
+                Log.w(TAG, "bindHeaderData: work " + worksModel.getName()
+                        + " has no images, pager will be empty");
+            } else {
+                Log.d(TAG, "bindHeaderData: " + pics.size() + " pages " + pics);
             }
             featurePagerAdapter= new FeaturePagerAdapter(pics);
             mCardShadowTransformer = new ShadowTransformer(mViewPager, featurePagerAdapter);
@@ -98,6 +123,8 @@
             // Keeps up to three pages on each side of the current one attached, instead of
             // ViewPager's default of one.
             mViewPager.setOffscreenPageLimit(3);
+        } else {
+            Log.w(TAG, "bindHeaderData: null model, header left unchanged");
         }
     }
 }
